A GUID printed with the "X" format, for example {0x01020304,0x0506,0x0708,{0x09,...}}, cannot be turned back into a GUID: the text constructor throws a FormatException, although it reads the other layouts the class prints. Text we write ourselves should be readable again, with the same value. Since people also type this layout by hand, spaces around the numbers, upper-case digits and prefixes, and dropped leading zeros should be accepted too. Malformed text in this layout must still raise a FormatException, now with wording that fits the layout. Other layouts and their errors must stay as they are.

The class converts a GUID to and from text, but the two directions do not match. On the printing side, the X case lists each field as a 0x number and puts the last 8 bytes in a nested braced list. On the reading side, the comment in parseInto says outright that anything but 32 bare digits or 36 characters with dashes, "including the X layout", is a FormatException. So a caller can print a GUID in a form that the constructor then refuses.

Take the GUID whose X text is {0x01020304,0x0506,0x0708,{0x09,0x0a,0x0b,0x0c,0x0d,0x0e,0x0f,0x10}}. That is 68 characters. At present parseInto strips the outer pair of braces, which leaves 66 characters. That is neither 32 nor 36, so the result is a FormatException, even though every digit of the value is there.

The cause is that parseInto knows only one idea of GUID text: a fixed run of 32 digits, perhaps with dashes at known positions. The X layout is a list of eleven separate numbers with prefixes, commas and a second pair of braces. It does not reduce to that fixed run unless something understands the list first.

One tempting shortcut is to delete every brace, comma and 0x from the text and hand the remaining digits to the existing path. That works for text the class printed itself, but it loses the field boundaries. A number written as 0x9 instead of 0x09 would shift all later digits, and a comma in the wrong place would pass unnoticed. I prefer to read each number on its own and check the shape around it.

A single regular expression with eleven groups is the other candidate. It would be correct, but it is hard to read and gives the same answer for every mistake. Splitting at the commas is plain, and it lets a bad digit keep the message that already exists for bad digits, while a wrong structure gets a message describing the layout.

The decision between the two readers belongs in the text constructor, right after the trim. The test is narrow: the text starts with an opening brace, ends with a closing one, contains a comma, and its first content after the brace is 0x in either case. The comma matters for compatibility. A braced text of the right length with 0x inside but no comma fails on its x today with the hexadecimal message, and it should continue to do so. No accepted text of the existing layouts can contain a comma, because every character outside the dashes and the outer brackets has to be a hex digit.

In the new reader I locate the nested opening brace by searching from index 1, and the nested closing brace by searching backwards from the second-to-last character. Between the nested closing brace and the outer one only whitespace is allowed. If either brace is missing, or they are in the wrong order, the text is malformed.

The part before the nested brace, split at commas, must give four pieces, the last one blank, because a comma stands directly before the brace. The part inside must give eight. The split needs a limit of -1, since Java otherwise drops trailing empty pieces. Without it the blank fourth piece would disappear, and a nested list with a stray comma at its end would look like a valid list of eight.

Each number must have its 0x prefix and between one and its full width of digits: 8 for the first field, 4 for the second and third, 2 for each of the last eight. Shorter numbers are simply small values, so nothing is ambiguous about them. Longer ones I refuse, even when the extra digits are zeros, because cutting a number down quietly is worse than an error. Every piece is trimmed first, which takes care of the space people usually put after a comma. A space inside a number is still an error.

The digits go through the same check that parseInto performs, so I move that loop into a small shared method. This is not only tidiness: Long.parseLong accepts a leading sign, and without the check a piece such as 0x+1 would read as 1. Inside parseInto the check stays at the same point, before any parsing, with the same message, so the errors for the existing layouts do not move.

The first three fields are stored low byte first, and today that is written out in two places: in the constructor taking separate fields together with putInt, and again at the end of parseInto. A third copy for the new reader would be one more chance to reverse something wrongly. I replace putInt with one static method that stores all three fields into a given array, and all three paths use it. It takes the first field as a long, since the text readers parse it as a long. A negative int passed by the field constructor widens with its sign, but only the low four bytes are kept, so the stored bytes are the same as now.

For the example above, the new reader gets 0x01020304, 0x0506 and 0x0708 and stores 04 03 02 01 06 05 08 07, followed by 09 to 10 (hexadecimal) in order. Printed with dashes this is 01020304-0506-0708-090a-0b0c0d0e0f10. A hand-written {0x1, 0x2, 0x3, {0x4,0x5,0x6,0x7,0x8,0x9,0xa,0xb}} also fails today and will give 00000001-0002-0003-0405-060708090a0b.

Callers see little of this. Content types and property descriptors build GUIDs from text they are given, and any such text accepted now still takes the same path to the same bytes. What becomes different is that valid X text yields a value, and malformed X text carries another message while the exception type stays FormatException. Code that relies on X text being rejected is unlikely, but that still has to be checked. A few comments would become false, namely the opening description and the remark in parseInto, so they change along with the behaviour.

A test should pin the round trip: print a GUID with X, read it back, and expect equality, using a value whose first field has its top bit set, such as ffffffff, along with the asymmetric example above so that a reversed byte shows. It should also cover spaces, 0X with upper-case digits, and short numbers. On the refusing side it should try seven and nine nested numbers, a trailing comma in the nested list, a missing inner brace, a missing prefix, 0x+1 and a three-digit byte, expecting a FormatException each time. Finally, a braced text with 0x and no comma, 32 characters between the braces, should still produce the existing hexadecimal message.

@@ -2,7 +2,8 @@
  * Holds a GUID as 16 bytes in .NET field order and converts it to and from text, byte arrays and
  * java.util.UUID. That byte layout is the state every method relies on. The first three fields are
  * stored little-endian, so data1, data2 and data3 reassemble them for comparison and printing,
- * while parseInto reverses the text to store them. newGuid fills random bytes and sets the version
+ * while putFields splits them into bytes again for storing. The text constructor reads every layout
+ * that toString(format) writes. newGuid fills random bytes and sets the version
  * and variant bits. The copy, clone and fill methods all duplicate the array and never share it.
  */
 package com.aspose.email.internal.core;
@@ -50,6 +51,11 @@
 		System.arraycopy(data, 0, bytes, 0, 16);
 	}
 
+	/**
+	 * Reads any layout that toString(format) writes: 32 bare digits, digits with dashes, either of
+	 * them in braces or parentheses, or the X layout {0x01020304,0x0506,0x0708,{0x09,...}}. In the
+	 * X layout whitespace may stand around the numbers and leading zeros may be left out.
+	 */
 	public GuidGenerator(String text)
 	{
 		if (text == null)
@@ -58,7 +64,11 @@
 			return; // the library's hidden texts read as empty: an empty GUID text is the empty GUID
 		// Surrounding whitespace is trimmed before parsing, but a whitespace-only text trims to
 		// nothing and then fails in parseInto.
-		parseInto(text.trim(), bytes);
+		String trimmed = text.trim();
+		if (isFieldList(trimmed))
+			parseFieldList(trimmed, bytes);
+		else
+			parseInto(trimmed, bytes);
 	}
 
 	/**
@@ -67,20 +77,24 @@
 	 */
 	public GuidGenerator(int a, short b, short c, byte[] d)
 	{
-		putInt(a);
-		bytes[4] = (byte) b;
-		bytes[5] = (byte) (b >> 8);
-		bytes[6] = (byte) c;
-		bytes[7] = (byte) (c >> 8);
+		putFields(bytes, a, b, c);
 		System.arraycopy(d, 0, bytes, 8, 8);
 	}
 
-	private void putInt(int a)
-	{
-		bytes[0] = (byte) a;
-		bytes[1] = (byte) (a >> 8);
-		bytes[2] = (byte) (a >> 16);
-		bytes[3] = (byte) (a >> 24);
+	/**
+	 * Stores the first three fields low byte first. Only the low 4 bytes of a and the low 2 bytes
+	 * of b and c are used, so sign extension in the arguments does no harm.
+	 */
+	private static void putFields(byte[] target, long a, int b, int c)
+	{
+		target[0] = (byte) a;
+		target[1] = (byte) (a >> 8);
+		target[2] = (byte) (a >> 16);
+		target[3] = (byte) (a >> 24);
+		target[4] = (byte) b;
+		target[5] = (byte) (b >> 8);
+		target[6] = (byte) c;
+		target[7] = (byte) (c >> 8);
 	}
 
 	/** Guid.NewGuid(): a random (version 4) GUID. */
@@ -316,7 +330,8 @@
 			case 'x':
 			{
 				// X lists each field as a 0x hexadecimal number, with the last 8 bytes as a nested
-				// braced list: {0x01020304,0x0506,0x0708,{0x09,...}}.
+				// braced list: {0x01020304,0x0506,0x0708,{0x09,...}}. parseFieldList reads this
+				// layout back, so the two must agree.
 				StringBuilder sb = new StringBuilder("{0x").append(a).append(",0x").append(b).append(",0x").append(c).append(",{");
 				for (int i = 8; i < 16; i++)
 				{
@@ -356,6 +371,72 @@
 		return s;
 	}
 
+	/**
+	 * Whether the text is laid out the way the X format writes it: braces around comma-separated
+	 * numbers, the first of them with a 0x prefix. No other layout holds a comma, so a text without
+	 * one is left to parseInto and its messages.
+	 */
+	private static boolean isFieldList(String text)
+	{
+		return text.startsWith("{") && text.endsWith("}") && text.indexOf(',') >= 0
+				&& text.substring(1).trim().regionMatches(true, 0, "0x", 0, 2);
+	}
+
+	/**
+	 * Reads {0x01020304,0x0506,0x0708,{0x09,...}}: numbers of up to 8, 4 and 4 digits, then eight
+	 * numbers of up to 2 digits in a nested pair of braces.
+	 */
+	private static void parseFieldList(String text, byte[] target)
+	{
+		// The outer braces are the first and last characters; only whitespace may stand between
+		// the two closing ones.
+		int open = text.indexOf('{', 1);
+		int close = text.lastIndexOf('}', text.length() - 2);
+		if (open < 0 || close < open || text.substring(close + 1, text.length() - 1).trim().length() != 0)
+			throw badFieldList();
+		// The comma before the nested brace leaves a blank fourth part. The limit -1 keeps trailing
+		// empty parts, so a stray comma at the end of a list is noticed.
+		String[] fields = text.substring(1, open).split(",", -1);
+		String[] tail = text.substring(open + 1, close).split(",", -1);
+		if (fields.length != 4 || fields[3].trim().length() != 0 || tail.length != 8)
+			throw badFieldList();
+		long a = parseHexNumber(fields[0], 8);
+		int b = (int) parseHexNumber(fields[1], 4);
+		int c = (int) parseHexNumber(fields[2], 4);
+		putFields(target, a, b, c);
+		for (int i = 0; i < 8; i++)
+			target[8 + i] = (byte) parseHexNumber(tail[i], 2);
+	}
+
+	/** Reads one 0x number of 1 to maxDigits digits, ignoring whitespace around it. */
+	private static long parseHexNumber(String part, int maxDigits)
+	{
+		String s = part.trim();
+		if (!s.regionMatches(true, 0, "0x", 0, 2))
+			throw badFieldList();
+		String digits = s.substring(2);
+		if (digits.length() == 0 || digits.length() > maxDigits)
+			throw badFieldList();
+		checkHexDigits(digits);
+		return Long.parseLong(digits, 16);
+	}
+
+	private static FormatException badFieldList()
+	{
+		return new FormatException("Guid should contain 11 numbers with 0x prefixes ({0xdddddddd,0xdddd,0xdddd,{0xdd,0xdd,0xdd,0xdd,0xdd,0xdd,0xdd,0xdd}}).");
+	}
+
+	private static void checkHexDigits(String digits)
+	{
+		// Every digit is checked before parsing, so a bad character, or a sign that the parse calls
+		// would accept, gets the hex-specific message.
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if (Character.digit(digits.charAt(i), 16) < 0)
+				throw new FormatException("Guid string should only contain hexadecimal characters.");
+		}
+	}
+
 	private static void parseInto(String text, byte[] target)
 	{
 		String s = text;
@@ -364,35 +445,22 @@
 			s = s.substring(1, s.length() - 1);
 		String digits;
 		// Accepts exactly 32 bare hex digits, or 36 characters with dashes at 8, 13, 18 and 23;
-		// anything else, including the X layout, is a FormatException.
+		// anything else is a FormatException. The X layout is read by parseFieldList instead.
 		if (s.length() == 32)
 			digits = s;
 		else if (s.length() == 36 && s.charAt(8) == '-' && s.charAt(13) == '-' && s.charAt(18) == '-' && s.charAt(23) == '-')
 			digits = s.substring(0, 8) + s.substring(9, 13) + s.substring(14, 18) + s.substring(19, 23) + s.substring(24);
 		else
 			throw new FormatException("Guid should contain 32 digits with 4 dashes (xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx).");
-		for (int i = 0; i < 32; i++)
-		{
-			// Every digit is checked first, so a bad character gets the hex-specific message
-			// rather than a NumberFormatException from the parse calls.
-			if (Character.digit(digits.charAt(i), 16) < 0)
-				throw new FormatException("Guid string should only contain hexadecimal characters.");
-		}
+		checkHexDigits(digits);
 		// Data1 is parsed as a long because eight hex digits such as "ffffffff" exceed the int
 		// range.
 		long a = Long.parseLong(digits.substring(0, 8), 16);
 		int b = Integer.parseInt(digits.substring(8, 12), 16);
 		int c = Integer.parseInt(digits.substring(12, 16), 16);
-		// The first three fields are written low byte first, reversing their printed order; the
-		// last 8 byte pairs are stored as printed.
-		target[0] = (byte) a;
-		target[1] = (byte) (a >> 8);
-		target[2] = (byte) (a >> 16);
-		target[3] = (byte) (a >> 24);
-		target[4] = (byte) b;
-		target[5] = (byte) (b >> 8);
-		target[6] = (byte) c;
-		target[7] = (byte) (c >> 8);
+		// putFields writes the first three fields low byte first, reversing their printed order;
+		// the last 8 byte pairs are stored as printed.
+		putFields(target, a, b, c);
 		for (int i = 0; i < 8; i++)
 			target[8 + i] = (byte) Integer.parseInt(digits.substring(16 + 2 * i, 18 + 2 * i), 16);
 	}
